The graded-exam detail holds the user's result (quiz_result) and the score (paper_score) as text, but the pass mark as a double. Every screen that wants to say whether the user passed has to parse and compare by hand. The bean should answer "passed or not" itself, and treat a missing or non-numeric result safely.

Today DataBean carries quiz_result and paper_score as String, and pass_score as double. The comment on pass_score even warns that comparing them needs a parse first. Nothing in the bean does that parse. So any caller that wants to show a pass/fail badge has to repeat a Double.parseDouble call and its NumberFormatException handling. That includes the score detail activity, which already reads the rest of DataBean. The missing piece is a pass/fail answer next to the data it depends on.

I will give DataBean two small methods. parseScore turns a text score into a double, trimming whitespace, and returns NaN for null or non-numeric text. isPassed reads quiz_result through it and compares the value with pass_score using >=, so a result exactly at the pass mark counts as a pass. I keep the fields as they are rather than retyping quiz_result or paper_score to double. The JSON is parsed straight into these public fields, and the server's format must not change. Because DataBean is a non-static inner class, parseScore is an instance method rather than a static one. JSON binding works on fields, so the new methods do not affect how the response is read.

Edge cases: a null or empty quiz_result, or text like "--", gives NaN, and isPassed returns false instead of throwing. Whitespace around the number is tolerated. The pass_score comment must be updated so it points to the helper rather than just warning. A test should pin down that "85" with pass_score 60.0 gives true, and that "59.5" gives false. It should check that "60" gives true at the boundary, and that null and "abc" both give false. It should also check that parseScore(" 100 ") returns 100.0.

As an example, with quiz_result "85" and pass_score 60.0, callers today must write the parse themselves and may crash on bad text; afterwards isPassed() returns true. With quiz_result "" today, a naive parse throws NumberFormatException; afterwards isPassed() returns false. Existing field reads in callers behave exactly as before.

@@ -34,7 +34,8 @@
         public boolean isAllowedToSeeAnswer; //是否允许查看答案
         public String paper_score; //试卷总分
         /**
-         * pass_score is a double while paper_score is text, so comparing them needs a parse first.
+         * pass_score is a double while paper_score and quiz_result are text; read the text scores
+         * with parseScore before comparing, or use isPassed for the result against the pass mark.
          */
         public double pass_score;  //合格分数
         public String track_id;
@@ -57,6 +58,29 @@
         public List<String > quiz_question_type;//：所有问题的类别
         public List<String> fixedQuestionIds; //主观题的ID
         public int totalScore; //主观题的总分
+
+        /**
+         * 考试是否合格: quiz_result read as a number and compared with pass_score (inclusive).
+         * Returns false when quiz_result is missing or not a number.
+         */
+        public boolean isPassed() {
+            double result = parseScore(quiz_result);
+            return !Double.isNaN(result) && result >= pass_score;
+        }
+
+        /**
+         * Reads a text score such as quiz_result or paper_score; NaN when null or not a number.
+         */
+        public double parseScore(String score) {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         public class DataListBean{
 
